The link handling tests are thin. One test, otherApps, covers three different behaviours: ordinary web addresses, a scheme no app handles, and a tel link that needs confirmation. It only ever presses the confirming button. Nothing checks that turning the dialog down starts nothing. Nothing checks that intercepted or ordinary links never start an activity on their own, and http addresses are not tried at all. The back-key test also never checks that going back in history keeps the activity open. Each case should fail on its own and say which behaviour broke.

Today otherApps drives every link scenario through one client reference in a single method. It checks that "https://x" is not overridden, that "none:x" is overridden without any alert dialog, and then registers a ResolveInfo for a tel view intent. With that registered, "tel:1" is intercepted, nothing has started yet, and clicking the positive button of the latest dialog and then idling the main looper starts an activity whose data string is "tel:1". When the first assertion fails, every later scenario in the method goes untested, and the failure name does not say which kind of link broke.

The bigger gap is what is not asserted at all. The dialog has a positive button, so the user is clearly being asked. The test only ever answers yes. If the negative answer also launched the dialer, or left the dialog showing, no test would notice. That is the half of a confirmation that matters most to a user who tapped a link by accident.

The two non-app cases are also only half checked. For "https://x" the test asserts the return value and nothing else. For "none:x" it asserts that no dialog appears, but never that no activity was started. A regression that quietly fired an intent for an unresolvable scheme, or for a plain web address, would pass. http is never tried even though it is the other scheme a page will commonly link to.

I want one test per behaviour. webLinks covers addresses that stay inside the WebView. unknownScheme covers a scheme nobody handles. otherApps keeps the confirmed tel case, and declineOtherApp adds the refused one. I keep the name otherApps for the confirmed case because it is the existing test's main scenario. Nothing else refers to the test methods, so splitting them changes nothing for other code.

Because two of these tests register a handler and answer a dialog, I pull the repeated steps into small helpers next to child() and back(). open(url) asks the installed WebViewClient through the same shouldOverrideUrlLoading(web, url) call the test already makes. handle(url) registers a ResolveInfo for an ACTION_VIEW intent on that URL, exactly as the current line does for "tel:1". answer(button) clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. That preserves the existing point that work posted by the click must run before the started intent is read.

I considered leaving otherApps whole and appending a decline step after the confirm step. That doesn't work. Once the positive click has started an activity, getNextStartedActivity has consumed it, and a second dialog would have to be told apart from the first. A fresh activity per test from start() gives each dialog a clean slate. The header comment already describes start() as rebuilding the fields before every test. I extend it to name the shared link helpers and to say that each link test begins with no handler registered, so only what the test itself registers can resolve.

Take the input "https://x" as an example. Today the test checks that open returns false and stops. In webLinks it still returns false, and "http://x" is expected to return false as well. The test then also asserts that getLatestAlertDialog is null and that getNextStartedActivity is null. For "none:x", unknownScheme keeps the true return and the null dialog, and adds the null started activity.

For "tel:1" in declineOtherApp, the handler is registered, open returns true, and answer(DialogInterface.BUTTON_NEGATIVE) clicks the refusing button and idles the looper. The latest dialog is then expected to report isShowing() as false, because an alert button closes its dialog when clicked. getNextStartedActivity is expected to be null. Under the present tests this path is simply never reached. In otherApps I also assert that a dialog exists before anything else is read, so a missing dialog fails with a clear null check. Without it, the failure would be a NullPointerException on getButton.

An edge case I keep in mind: getLatestAlertDialog returns the most recent dialog even after it has been dismissed. That is why declineOtherApp can read isShowing() on it after answering. The webLinks and unknownScheme tests rely on a fresh activity having shown no dialog at all. That should hold because start() builds a new activity and Robolectric resets its shadow state between tests.

The back-key test has a similar one-sided check. With setCanGoBack(true), it asserts that goBack ran once, then flips history off and asserts the activity finishes. It never checks that the first press left the activity running. If the key handler called goBack and then also fell through to finishing, the current assertions would still pass. I add assertFalse(activity.isFinishing()) right after the goBack count and update the comment above to say the activity stays open when there is history.

No check is dropped or loosened. Every assertion the old otherApps made survives in one of the new tests, with the same inputs and expected values. The "tel:1" data string, the null dialog for "none:x" and the false return for "https://x" all remain, and hideBlocks, offlineWarning, errorPage and openSite are untouched. No new imports are needed. DialogInterface comes from the android.content wildcard, ShadowAlertDialog from the shadows wildcard, and Looper, Intent, Uri and ResolveInfo are already imported.

What these tests pin down is the full contract for links that leave the page. Web addresses load in place with no prompt and no intent. Unresolvable schemes are swallowed silently. Resolvable schemes ask first, start exactly the matching intent on yes, and start nothing on no. For back, having history means going back without closing the activity.

@@ -4,7 +4,8 @@
  * offline toast, back-key handling, the error view and links to other apps. The fields activity,
  * web and page are rebuilt by start() before every test. offlineWarning calls start() a second
  * time after changing connectivity. child() depends on the order in which views were added to the
- * WebView's parent.
+ * WebView's parent. The link tests share open(), handle() and answer(), and each one starts with
+ * no app registered for any scheme, so only the handlers a test registers itself can resolve.
  */
 package com.example.npm.webview;
 
@@ -49,6 +50,23 @@
         for (int action = KeyEvent.ACTION_DOWN; action <= KeyEvent.ACTION_UP; action++) activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Asks the WebView's client whether it takes over loading the given URL. */
+    boolean open(String url) { return page.getWebViewClient().shouldOverrideUrlLoading(web, url); }
+
+    /** Registers an app for the view intent of the given URL, so that the URL becomes resolvable. */
+    void handle(String url) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then idles the main looper so the work posted
+     * by the click has run before the test checks what was started.
+     */
+    void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openSite() {
         assertSame(activity.findViewById(R.id.ll), web.getParent());
@@ -86,11 +104,12 @@
 
     @Test
     public void backKey() {
-        // When there is history, back calls goBack once. Without history, the same key falls
-        // through and finishes the activity.
+        // When there is history, back calls goBack once and the activity stays open. Without
+        // history, the same key falls through and finishes the activity.
         page.setCanGoBack(true);
         back();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         back();
         assertTrue(activity.isFinishing());
@@ -108,22 +127,45 @@
     }
 
     @Test
+    public void webLinks() {
+        // Ordinary web addresses load inside the WebView: nothing intercepts them, asks the user
+        // or starts another activity.
+        assertFalse(open("https://x"));
+        assertFalse(open("http://x"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownScheme() {
+        // A scheme that no app handles is still intercepted, but no dialog is shown and nothing
+        // is started.
+        assertTrue(open("none:x"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherApps() {
-        WebViewClient client = page.getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://x"));
-        // A scheme that no app handles is still intercepted, but no dialog is shown.
-        assertTrue(client.shouldOverrideUrlLoading(web, "none:x"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Registering a handler for the tel intent makes the URL resolvable, so a confirmation
         // dialog is shown instead.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1")), new ResolveInfo());
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1"));
+        handle("tel:1");
+        assertTrue(open("tel:1"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing is started until the user confirms.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before the started
-        // intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declineOtherApp() {
+        // Turning the dialog down closes it and leaves the user on the page without starting
+        // anything.
+        handle("tel:1");
+        assertTrue(open("tel:1"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
